The constructor of ShowMediaActivity_ViewBinding repeats the same nine-line sequence for each of the four top-bar icons (back, share, delete, recover). Each one looks the view up, casts it to ImageView, stores it and attaches a debounced click listener that forwards to onViewClicked. unbind() then clears the four listeners one by one. Any change to how an icon is bound has to be made four times, and copies can drift apart. The binding should state that sequence once. It must keep the same error texts, the same fields and the same unbind behaviour, including the failure on a second call.

The binding constructor does two kinds of work. For the plain views, viewpager and lnrTop, it makes a single Utils.findRequiredViewAsType call. For the four clickable icons it runs a longer sequence. It calls Utils.findRequiredView with a description such as "field 'ivBack' and method 'onViewClicked'". It casts the result with Utils.castView to ImageView, using the shorter description "field 'ivBack'". It assigns the result to the activity field and keeps the raw View in a binding field. Finally it sets an anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(clicked). Only the id, the field name and the binding field differ between the four copies.

The duplication brings a side problem. Each block declares a local View with the same name as the public field it later fills: backView, shareView, deleteView and recoverView. Then it writes this.backView = backView. The comment above the first block exists only to explain that shadowing, which shows the pattern was already confusing enough to need a note. The note about DebouncingOnClickListener appears once, above the back icon, although it applies equally to the three copies below it.

I want one private method that binds a single icon. It takes the activity, the root view, the id and the field name. It returns the ImageView after the listener is attached. The constructor then shrinks to one line per icon that assigns the activity field, plus one line that copies the same object into the binding field that unbind() needs. Because castView returns the same object that findRequiredView found, storing activity.ivBack into backView keeps exactly the reference the old code kept. The field is declared as View, so an ImageView fits without any change to its type.

The two description strings are the only texts a caller can observe, because they end up in the exception Utils throws when the id is missing or the view has the wrong class. The helper builds them from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. Take R.id.iv_share with "ivShare". Today the lookup text is the literal "field 'ivShare' and method 'onViewClicked'". After the change the concatenation produces the same string character for character, and the cast text is "field 'ivShare'" in both cases. Take a layout without iv_delete. Today the constructor fails in findRequiredView with the delete description. After the change it fails at the same call with the same description, after the back and share icons have been bound just as before.

I considered passing the description strings in whole instead of the field name. That would keep eight string literals at the call sites, and it would leave room for the lookup text and the cast text of one icon to name different fields. Building both from one name removes that risk. I also considered one shared DebouncingOnClickListener instance for all four views. That changes the object graph in a way the current comment does not describe, so I keep one new listener per view, created inside the helper. Its behaviour is then the same as today, and the comment about dropping a click that arrives right after a handled one moves into the helper unchanged.

Inside the helper there is a small change of order. Today the activity field is assigned before the listener is set. Afterwards the listener is set first and the field is assigned when the helper returns. Nothing reads the field in between, and onViewClicked can only run from a later click event, so this is not observable. If castView throws, it still throws before any listener is attached, because the helper casts before it calls setOnClickListener, as today.

The anonymous listener captures the helper's activity parameter instead of the constructor's. Both are effectively final and both refer to the same ShowMediaActivity, so doClick forwards to the same object. The helper is private, and the only names other code can rely on are the public fields and the constructor. Their names and types stay as they are.

In unbind() the four pairs of "clear the listener, then null the field" become one loop over the four views that clears each listener, followed by four assignments to null. The comment above that block says listeners are removed before the references are dropped. That remains true, and in fact it now holds for all four at once rather than pair by pair. The activity fields are still nulled earlier in the method, in the same order as before.

The guard at the top of unbind() is untouched. target is still read into a local, checked against null, and cleared before anything else. A second call therefore still throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the loop never sees the null view fields that the first call left behind.

Among the comments, the shadowing note above the back icon goes away because there is no local to shadow any more. The debouncing note moves into the helper, where it now applies to every icon. The class header still describes the behaviour correctly: views looked up by id, clicks on the four icons routed to onViewClicked, clickable views kept for unbind(), and a second unbind() throwing. I leave it as it is.

A test should pin down a few things. The four activity fields must be the same instances as the four binding fields. A click on each icon must reach onViewClicked with that icon as its argument. After unbind(), each icon must have no click listener and every field the binding set must be null. A second unbind() must still throw. A layout missing one of the icon ids should fail with exactly the old description text. That check is what proves the concatenated strings match the previous literals.

@@ -39,53 +39,39 @@
     // Throws if the id is missing from the layout or the view has a different class.
     activity.viewpager = Utils.findRequiredViewAsType(view,R.id.viewpager,"field 'viewpager'",CustomViewPager.class);
 
-    // The local shadows the field of the same name. The field is assigned separately below for use
-    // in unbind().
-    View backView = Utils.findRequiredView(view,R.id.iv_back,"field 'ivBack' and method 'onViewClicked'");
-    activity.ivBack = Utils.castView(backView,R.id.iv_back,"field 'ivBack'",ImageView.class);
-    this.backView = backView;
+    activity.ivBack = bindIcon(activity,view,R.id.iv_back,"ivBack");
+    backView = activity.ivBack;
+
+    activity.lnrTop = Utils.findRequiredViewAsType(view,R.id.lnr_top,"field 'lnrTop'",LinearLayout.class);
+    activity.ivShare = bindIcon(activity,view,R.id.iv_share,"ivShare");
+    shareView = activity.ivShare;
+
+    activity.ivDelete = bindIcon(activity,view,R.id.iv_delete,"ivDelete");
+    deleteView = activity.ivDelete;
+
+    activity.ivRecover = bindIcon(activity,view,R.id.iv_recover,"ivRecover");
+    recoverView = activity.ivRecover;
+
+  }
+
+
+  /**
+   * Looks up one of the top-bar icons, checks that it is an ImageView and routes its clicks to
+   * onViewClicked. Both description texts are built from the activity field name.
+   */
+  private ImageView bindIcon(ShowMediaActivity activity, View source, int id, String field) {
+    View found = Utils.findRequiredView(source,id,"field '" + field + "' and method 'onViewClicked'");
+    ImageView icon = Utils.castView(found,id,"field '" + field + "'",ImageView.class);
     // DebouncingOnClickListener drops a click that arrives right after one it has just handled,
     // before onViewClicked sees it.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
+    icon.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onViewClicked(clicked);
       }
     });
-
-    activity.lnrTop = Utils.findRequiredViewAsType(view,R.id.lnr_top,"field 'lnrTop'",LinearLayout.class);
-    View shareView = Utils.findRequiredView(view,R.id.iv_share,"field 'ivShare' and method 'onViewClicked'");
-    activity.ivShare = Utils.castView(shareView,R.id.iv_share,"field 'ivShare'",ImageView.class);
-    this.shareView = shareView;
-    shareView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
-
-    View deleteView = Utils.findRequiredView(view,R.id.iv_delete,"field 'ivDelete' and method 'onViewClicked'");
-    activity.ivDelete = Utils.castView(deleteView,R.id.iv_delete,"field 'ivDelete'",ImageView.class);
-    this.deleteView = deleteView;
-    deleteView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
-
-    View recoverView = Utils.findRequiredView(view,R.id.iv_recover,"field 'ivRecover' and method 'onViewClicked'");
-    activity.ivRecover = Utils.castView(recoverView,R.id.iv_recover,"field 'ivRecover'",ImageView.class);
-    this.recoverView = recoverView;
-    recoverView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
-
+    return icon;
   }
-
 
   @Override
   public void unbind() {
@@ -105,13 +91,12 @@
     activity.ivRecover = null;
     // Listeners are removed before the references are dropped, so the views stop calling into the
     // activity.
-    backView.setOnClickListener(null);
+    for (View clickable : new View[] {backView, shareView, deleteView, recoverView}) {
+      clickable.setOnClickListener(null);
+    }
     backView = null;
-    shareView.setOnClickListener(null);
     shareView = null;
-    deleteView.setOnClickListener(null);
     deleteView = null;
-    recoverView.setOnClickListener(null);
     recoverView = null;
   }
 }
